When someone opens the app through an app-support campaign link, the help page that follows gets none of the link's utm_ query parameters. Visits to that page therefore can't be counted towards the newsletter or advert that caused them. The help page should open with the utm_ parameters of the clicked link. Other query parameters on the link must stay out. A parameter that the configured help page address already sets must keep its configured value. Links without utm_ parameters must open exactly the address they open today, and planner campaign links must not change.

For an app-support campaign, createDestination parses the clicked link into httpUrl, uses it to recognise the campaign, and then builds the HelpScreen from appSupportUrl alone. That property returns whatever the remote config holds for the current language, or the default. Nothing of httpUrl reaches the help page, so the query string of the link is lost at that point. The utm_ parameters are the conventional way for a campaign link to say where a visitor comes from, and the web page behind the help screen can only attribute a visit if it receives them.

The planner branch has no such gap to close. It opens TravelPlanner with a null travelRequest and involves no page address, so there is nothing there to attach parameters to. I leave that branch alone, along with the error for an unexpected campaign.

I put the merge in a private function that takes the parsed link, and leave appSupportUrl as the plain configured value. The property has no link to work with, and its job of choosing language and config key is separate. Appending the raw query text to the configured string would be shorter, but it breaks as soon as the configured address has its own query or a fragment: a second question mark, or parameters placed after the hash. The file already uses okhttp's HttpUrl, and its builder puts parameters in the right place and handles the encoding, so a value such as spring%20sale is read decoded and encoded again on the way out.

I copy only names that start with utm_, not the whole query. An arbitrary parameter on a marketing link could mean something else to the help page, and attribution doesn't need it. The match is case sensitive, because query names are. When the configured address already sets one of these names, the configured value wins: somebody chose it on purpose, and sending both would leave the page with two competing values. A name that occurs twice on the link keeps both its values.

Take a link ending in ?utm_source=newsletter&utm_campaign=spring&ref=abc with the language set to English and no remote override. Today the HelpScreen gets the English default, ending in /en/default/page/app-support. Afterwards the same address ends in /en/default/page/app-support?utm_source=newsletter&utm_campaign=spring, and ref is left behind. If the configured address already ends in ?utm_source=app, the same link gives ?utm_source=app&utm_campaign=spring.

Two cases must return the configured text as it stands. If the link has nothing to add, I don't want to send the address through HttpUrl and back, since that can normalise it, for example by adding a slash after a bare host. If the remote value doesn't parse as an http or https address, toHttpUrlOrNull gives null and the text goes to HelpScreen as it does now; throwing there would turn a config mistake into a failing link. I also read appSupportUrl once per call, because its getter looks up language and config each time, and the parsed and the returned text should be the same value. The header comment needs a sentence on the parameters too, as it describes the help screen mapping.

Tests should pin down the plain link giving the exact configured string, the mixed query above, a configured address with its own utm_source, one with a fragment, a repeated parameter, and an unparsable configured value passing through. A planner link with utm_ parameters should still give TravelPlanner with a null request. The campaign checks probably look only at the path, so a query on the link shouldn't affect recognition, but one canHandle case with parameters would confirm it. It also remains to be checked that the help screen simply loads the address it is given and doesn't compare it with a fixed one.

@@ -2,7 +2,8 @@
  * Turns NS-domain marketing campaign links into app destinations. canHandle filters them with the
  * path checks from MarketingCampaignUrlHandlerKt. createDestination should only get URLs that
  * canHandle accepted: it maps the planner campaign to an empty travel planner and the app-support
- * campaign to a help screen.
+ * campaign to a help screen. The help page receives the utm_ query parameters of the clicked link,
+ * so that a visit can be counted towards the campaign that caused it.
  */
 package nl.ns.android.activity.remote.handler
 
@@ -11,6 +12,7 @@
 import nl.ns.framework.localization.Language
 import nl.ns.framework.remoteconfig.RemoteConfigRepository
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -35,6 +37,30 @@
             return remoteConfigRepository.getString(key = key, defaultValue = default)
         }
 
+    /**
+     * The configured help page, extended with the utm_ query parameters of [campaignUrl]. A
+     * parameter that the configured page already sets keeps its configured value. The configured
+     * text is returned untouched when there is nothing to add or when it is not a valid http(s) URL.
+     */
+    private fun getAppSupportUrlFor(campaignUrl: HttpUrl): String {
+        val configuredUrl = appSupportUrl
+        val helpPage = configuredUrl.toHttpUrlOrNull() ?: return configuredUrl
+        val namesToAdd =
+            campaignUrl.queryParameterNames.filter { name ->
+                name.startsWith(CAMPAIGN_PARAMETER_PREFIX) && name !in helpPage.queryParameterNames
+            }
+        if (namesToAdd.isEmpty()) return configuredUrl
+
+        val builder = helpPage.newBuilder()
+        namesToAdd.forEach { name ->
+            // A name can occur more than once in a query; every value is passed on.
+            campaignUrl.queryParameterValues(name).forEach { value ->
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
     override fun canHandle(url: String): Boolean {
         return url.toHttpUrlOrNull()?.takeIf { it.isNSDomain() }?.let {
             it.isPlannerCampaign() || it.isAppSupportCampaign()
@@ -48,7 +74,7 @@
         return when {
             httpUrl.isPlannerCampaign() -> DeepLinkDestination.TravelPlanner(travelRequest = null)
             httpUrl.isAppSupportCampaign() ->
-                DeepLinkDestination.HelpScreen(url = appSupportUrl)
+                DeepLinkDestination.HelpScreen(url = getAppSupportUrlFor(httpUrl))
             else -> error("Unexpected campaign: ${httpUrl.getCampaignPath()}")
         }
     }
@@ -58,5 +84,8 @@
             "https://nswebapp.nsapp-p.cla.ns.nl/nl/default/page/app-support"
         private const val APP_SUPPORT_DEFAULT_URL_EN =
             "https://nswebapp.nsapp-p.cla.ns.nl/en/default/page/app-support"
+
+        /** Only query parameters with this prefix are passed on to the help page. */
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
     }
 }
